The class picker for micro reports loads its classes only once, when the screen opens. If the device is offline at that moment, or the request fails, the teacher sees a toast and then a list that stays empty. There is no way to try again except leaving the screen and opening it again. When the list is empty after a failed load, the screen should say that loading failed and let the teacher tap to load again. Once a load succeeds, the screen should look exactly as it does today.

Today `loadClasses` runs once, from `onCreate`. It checks `CommonUtils.isNetWorkAvaiable`. If there is no network it shows `DialogUtils.showNetErrorToast` and returns. Otherwise it starts `GetMRClassGroupLisTask`. On success it fills `classDatas`, pre-ticks the ids passed in, and sets `emptyTv` visible only when nothing came back. On failure it dismisses the waiting dialog and shows an error toast, and that is all. The comments in both places say this plainly: without network the list stays empty until the screen is reopened, and no retry is offered.

The two failure paths leave the teacher with the same dead end. In the offline path, `emptyTv` is never touched, so it shows whatever visibility and text the layout gives it. In the failure callback, `classDatas` is unchanged, and on a first load that means it is empty. Either way the only way forward is back out of the screen and come in again through MicroReportFragment. That fragment starts this activity for a result, so backing out also throws away the pending selection flow.

The screen already has a natural place for a retry: the empty view `classEmptyTv`. It sits where the list would be, and it is only meaningful when there is nothing to show. I want it to become a retry prompt after a failed load. A tap on it should call `loadClasses` again. A dialog with a retry button would also work, but this file only uses `DialogUtils` for toasts. A tappable empty view keeps the behaviour inside the views the activity already owns, and it stays on screen instead of disappearing like a toast.

The layout's own empty text must come back after a later success. I don't know what the layout sets, so in `onCreate` I read `emptyTv.getText()` into a field right after finding the view. In `onSuccess`, just before the existing visibility line, I set that text back. A successful load therefore ends exactly as it does today. It shows the normal empty message when nothing came back, and hides the view otherwise.

I need a way to mark the retry state, because the empty view is also shown for a legitimately empty response. A tap there should do nothing, as today. A boolean `loadFailed` covers it. A small helper sets the flag, puts the retry text "加载失败，点击重试" on `emptyTv` and makes it visible. The helper does this only while `classDatas` is empty. If a list is already on screen, the failure leaves it alone, which keeps the existing rule that the list stays as it was. Both failure paths call the helper: the offline branch after its toast, and the failure callback after `dismissWaitting`.

`loadClasses` clears `loadFailed` only once the network check passes and the request is about to start. This also guards against repeated taps. After the first tap the flag is false, so further taps while the request runs are ignored by the condition in `onClick`. If the retry finds the device still offline, the toast shows again and the helper sets the flag back, so the teacher can keep trying. The empty view shares `onClick` with the confirm button, so I register `this` as its listener in `onCreate`. `onClick` gets an `else if` for `R.id.classEmptyTv` that runs only when `loadFailed` is true. The `sureTv` branch stays first and unchanged.

Take two examples. First, the screen opens offline. Today the toast shows and `emptyTv` keeps its layout state. The list is empty forever, and tapping does nothing. With the new lines, the toast shows and `emptyTv` reads "加载失败，点击重试" and is visible. Once the network is back, a tap runs the task. If it returns classes c1 and c2 with initial ids [c1, c9], then `checked` is [c1], the confirm button reads "确定(1)", and the empty view is hidden with its original text restored. Second, the task fails on first open. Today there is a toast and an empty list. Now there is the same toast plus the retry prompt. Pre-ticking still comes from `initialClassIds` on each successful load, so a retry restores the incoming selection correctly. On a first load nothing can have been ticked by hand yet.

Two comments become false and need mending. The comment at the top of `loadClasses` says loading happens only from `onCreate`. It should say that loading also runs again from a tap on the empty view after a failure. The failure comment should say that an empty list offers a retry. The other comments stay true: the one about clearing `classDatas` first, the one about dropping ids that are not in the list, and the submit-related ones.

A test should pin down a few cases. After a failed first load, `classEmptyTv` is visible and clickable with the retry text. A tap triggers a new `GetMRClassGroupLisTask`. A tap after a successful empty response does not start a request. After a successful retry, the empty view's text matches the layout's original text and the pre-ticked ids match the intersection rule. It is also worth asserting that a failure with a non-empty list leaves `emptyTv` hidden. Callers are unaffected: MicroReportFragment still starts the activity the same way and still gets RESULT_OK only from a successful submit. The existing test only checks the activity type.

@@ -44,6 +44,14 @@
     private TextView sureTv;
     private TextView emptyTv;
     /**
+     * The text the empty view has in the layout, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view offers a retry after a failed load.
+     */
+    private boolean loadFailed;
+    /**
      * Null when the extra is missing; then nothing is pre-ticked.
      */
     private List<String> initialClassIds;
@@ -60,6 +68,9 @@
         initialClassIds = (List<String>) getIntent().getSerializableExtra(KEY_CLASS_IDS);
         ListView classLv = (ListView) findViewById(R.id.classLv);
         emptyTv = (TextView) findViewById(R.id.classEmptyTv);
+        emptyText = emptyTv.getText();
+        // A tap on the empty view reloads the list after a failed load.
+        emptyTv.setOnClickListener(this);
         sureTv = (TextView) findViewById(R.id.sureTv);
         sureTv.setOnClickListener(this);
 
@@ -78,12 +89,14 @@
     }
 
     private void loadClasses() {
-        // Loading is attempted only here, from onCreate, so without network the list stays empty
-        // until the screen is reopened.
+        // Loading starts from onCreate and runs again from a tap on the empty view after a
+        // failure, so a screen opened without network can still be filled later.
         if (!CommonUtils.isNetWorkAvaiable(this)) {
             DialogUtils.showNetErrorToast(this);
-            return;
-        }
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
         showWaitting();
         new GetMRClassGroupLisTask(this, new TaskCallback<GroupClassListBean, Object>() {
             @Override
@@ -109,13 +122,15 @@
                 }
                 adapter.setCheckGroups(checked);
                 adapter.notifyDataSetChanged();
+                emptyTv.setText(emptyText);
                 emptyTv.setVisibility(classDatas.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Throwable error, String failture) {
-                // On failure the list stays as it was and no retry is offered.
-                dismissWaitting();
+                // On failure the list stays as it was; an empty list offers a retry.
+                dismissWaitting();
+                showLoadFailed();
                 DialogUtils.showCommonErrorCodeToast(MicroReportClassListActivity.this, error);
             }
         }).executeTask();
@@ -140,6 +155,19 @@
         }
     }
 
+    /**
+     * Turns the empty view into a retry prompt while there is nothing to show. A list that is
+     * already filled is left alone.
+     */
+    private void showLoadFailed() {
+        if (!classDatas.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
     private void updateSureButton() {
         // Example: two ticked classes give an enabled "确定(2)"; none gives a disabled "确定".
         int count = adapter.getCheckGroups().size();
@@ -151,6 +179,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sureTv) {
             submit();
+        } else if (v.getId() == R.id.classEmptyTv && loadFailed) {
+            loadClasses();
         }
     }
 
